Each deferred data-source call belongs on one particular thread: loads, clears and deletes on the disk executor, finished results on the main thread. Today nothing in the class that knows the operations says so. Every caller picks the executor by hand and has to get it right for each opcode, and a wrong pick means database work on the main thread or a callback arriving off it. Let a caller hand over both executors and have the call queue itself on the right one, and let callers ask which kind a call is. Existing ways of queuing must keep working unchanged.

The runnable stores an opcode, a target and a callback, and resolves everything in run(). The header comment already draws the line that matters here: the target is a data-source instance for the load, clear and delete cases, and an already obtained value for the deliver cases. That is also the line between background work and main-thread work, but the class never states it in those terms and offers no way to ask. The knowledge is implied by the opcode and then repeated by whoever queues the object.

In practice the callers do this consistently. The data sources queue themselves with opcodes such as 0, 1, 9, 10, 13, 22 and 25 on diskIO(), and queue results with opcodes such as 6, 7, 12, 21 and 29 on mainThread(). So there is no wrong pairing I know of to repair. The weakness is that each call site makes two choices, opcode and executor, when the second follows entirely from the first, and nothing catches a disagreement between them.

Such a disagreement would be quiet. If opcode 13 went to the main thread, run() would still take the same branch and still call the data source, only on the wrong thread. If opcode 12 went to the disk executor, the callback would probably fire away from the main thread, and the symptom would show up in whatever the callback touches. Neither is a cast problem, so the ClassCastException that the comments describe for mismatched types does not help.

I want the rule in one place, next to the switch that gives the opcodes their meaning. A method runsOnDisk() answers the question from the opcode alone, and dispatch() takes the two executors, picks one by that answer and calls execute(this) on it. The object passed on is the same one a caller would have queued by hand, so run() needs no change in behaviour, only a comment that points future cases at the new list.

One alternative is to look at the target instead: if it is one of the data-source classes, go to disk. It would be shorter, but it gives the wrong kind of answer when the pairing is wrong or the target is null. The comment above the switch notes that null passes any cast, so a null target on a load opcode would be classed as a delivery. The opcode is what run() acts on, so the opcode should decide the thread too.

Another alternative is to have run() itself move to the correct thread. That would change what happens for every existing caller, and the class would need to hold executors it has no reason to own. Passing them to dispatch() keeps the object as light as it is now and leaves the constructor alone. I use java.util.concurrent.Executor for the parameters, because execute(Runnable) is all that is needed; the objects returned by diskIO() and mainThread() are probably of that type, which still has to be checked before a data source adopts the method.

Two examples make the effect concrete. Today a caller writes diskIO().execute(...) around an object with opcode 13, and the disk choice is the caller's alone. With the new method the same object, given both executors, finds 13 in the list, runsOnDisk() returns true and the disk executor receives it. An object with opcode 12 is not in the list, so runsOnDisk() returns false and the main-thread executor receives it. In both cases the other executor is not touched.

The edge worth care is the catch-all. The switch in run() treats 29 and any out-of-range value as a form-id image delivery. runsOnDisk() has to agree, so its default is false, and 29 as well as a stray -1 go to the main thread, where the delivery branch would run. I do not want to start rejecting unknown opcodes here; that would be a different decision, and run() has already made it the other way. The comment on the default branch should record that the two agree.

The cost is a second list of opcodes that can fall out of step with the switch. A new case that takes a data source and is missing from the list would be sent to the main thread by dispatch(). I accept that, because the list sits directly above run() and the comment at the head of the switch will say that such a case must be added there. Callers that keep using execute() directly are not affected either way.

A test should pin the whole mapping: for opcodes 0 to 29, runsOnDisk() is true for exactly 0, 1, 2, 9, 10, 11, 13, 17, 22 and 25. It should also cover -1 and 30 as deliveries. For dispatch(), two recording executors are enough: one disk opcode and one delivery opcode, checking that exactly one executor receives exactly one runnable, and that it is the very object dispatch() was called on. None of this needs a database, since the recording executors never have to call run().

@@ -3,7 +3,10 @@
  * source by storing an untyped target and callback plus an opcode, and resolving their types only
  * when run() executes. The target is a data-source instance for the load, clear and delete cases,
  * or a value already obtained, such as a Long[] of ids, a List or one model object, for the
- * deliver cases. Callers must pair each opcode with matching runtime types.
+ * deliver cases. Callers must pair each opcode with matching runtime types. The opcode also settles
+ * the thread: the load, clear and delete cases work on the data source and belong on the disk
+ * executor, the deliver cases hand over a finished value and belong on the main thread. dispatch()
+ * applies that rule; queuing the object on an executor by hand works as well.
  */
 package app.dispatch;
 
@@ -25,11 +28,13 @@
 import com.misavex.core.data.sub_model.DetailAccVectorInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class DbCallbackRunnable implements Runnable {
   /**
    * Values 0 to 28 select explicit branches; any other value, negative or above 28, falls to the
-   * image-by-form-id default.
+   * image-by-form-id default. The value also decides which executor dispatch() picks, see
+   * runsOnDisk().
    */
   public final int opcode;
 
@@ -50,13 +55,56 @@
     this.target = target;
 
     this.callback = callback;
+  }
+
+  /**
+   * Queues this call on the executor its opcode calls for, so that the caller does not have to know
+   * which thread an operation belongs on. Exactly one of the two executors is used, and it receives
+   * this object itself.
+   *
+   * @param diskIO executor for the load, clear and delete cases
+   * @param mainThread executor for the deliver cases
+   */
+  public void dispatch(Executor diskIO, Executor mainThread) {
+    Executor executor = runsOnDisk() ? diskIO : mainThread;
+    executor.execute(this);
+  }
+
+  /**
+   * Tells whether the opcode selects a load, clear or delete case, which takes a data source as its
+   * target and must stay off the main thread. Decided by opcode alone, never by the type of the
+   * target, so that it always agrees with the branch run() takes.
+   */
+  public boolean runsOnDisk() {
+    switch (opcode) {
+      // Customers: ids, count, names.
+      case 0:
+      case 1:
+      case 2:
+      // DB agent: clearing the tables.
+      case 9:
+      // Detail accounts: count, vector info, delete all, list.
+      case 10:
+      case 11:
+      case 13:
+      case 17:
+      // Fiscal periods: list, delete all.
+      case 22:
+      case 25: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
   }
 
   @Override
   public final void run() {
     // Cases group by data source: 0–8 customers, 9 DB agent, 10–20 detail accounts, 21–25 fiscal
     // periods, 26 onward images. A null target or callback passes any cast unchanged, so null
-    // handling rests with the called method.
+    // handling rests with the called method. A new case that takes a data source as its target must
+    // also be listed in runsOnDisk(), or dispatch() sends it to the main thread.
     switch (opcode) {
       case 0: {
         // Opcodes 0 and 7 share GetCustomerIdsCallback, this one passing the data source and 7 an
@@ -186,7 +234,8 @@
       default: {
         // Catch-all: opcode 29 or any out-of-range value is treated as a form-id image delivery
         // and casts target to Image, so a wrong opcode with a non-Image target throws
-        // ClassCastException here instead of being skipped.
+        // ClassCastException here instead of being skipped. runsOnDisk() agrees with this and
+        // counts every such opcode as a delivery.
         ImageDataSource.deliverImageByFormId((Image) target, (ImageRepository.GetImageByFormIdCallback) callback);
       }
     }
